The stop-watching confirmation dialog tells its host only when the user confirms. If the user taps the cancel button, touches outside the dialog or presses back, the dialog closes and the host hears nothing. A host that changed its UI in anticipation, such as a toggled watch control or a pending state, cannot restore it. Hosts should be able to learn that the user declined, whichever way the dialog was dismissed. Each refusal should be reported exactly once. Existing listeners must keep compiling and behaving as they do now, without any change on their side.

The dialog builds two click handlers that both end in closeWithChoice. When confirmed is true it calls listener.onStopWatching() and then dismisses. Otherwise it only dismisses. onCreateDialog also calls setCanceledOnTouchOutside(true). Its own comment says a touch outside cancels the dialog without going through closeWithChoice, so that path never notifies anyone either. The back button takes the same route as a touch outside. All three ways of saying "no" are silent. The host only ever learns about a "yes".

That is a real gap for a dialog like this. A host that opens it in response to a tap has no signal to undo or refresh whatever it did when the user backs out. I want an optional "declined" notification on the same listener the hosts already implement.

OnStopWatchingListener is implemented by at least two fragments in the program, EpisodesFragment and ItemDetailFragment. Adding a plain abstract method would break both. So the new callback, onStopWatchingCancelled, becomes a default method with an empty body. The file already relies on Java 8 features through method references like this::onConfirmClick, so default interface methods are available. Existing implementers compile unchanged and get today's behaviour. The call site in DetailHelper, which simply constructs the fragment and shows it, needs nothing new. I considered a separate listener interface, but that would mean a second lookup through onAttach and onCreate. Hosts would have to implement two interfaces for one dialog, and keeping it on one interface is simpler.

There are two routes to cover. The cancel button goes through closeWithChoice(false), so that branch gains an else that notifies. Touch outside and back go through DialogFragment's cancel handling, which calls onCancel(DialogInterface). Overriding onCancel, calling super and then notifying covers both. The button path must not notify twice. DialogFragment.dismiss() does not invoke onCancel; only cancelling the dialog does. So a tap on the cancel view produces exactly one notification, from closeWithChoice. A touch outside produces exactly one, from onCancel. I also considered having the cancel button call the dialog's cancel() so everything funnels through onCancel. That would change how the button closes the dialog, though, and keeping the explicit branch is clearer.

One edge case comes from the lookup. onCreate casts getParentFragment() to the interface. Its comment notes that a null parent casts without error, so listener can still be null when the host context does not implement the interface and there is no parent. Today a touch outside in that situation is harmless. If onCancel dereferenced listener blindly, that harmless gesture would start crashing. So both cancel routes go through a small private notifyCancelled helper that checks listener for null first. The confirm path stays exactly as it is.

Two examples. The user taps stopWatchingDialogFragmentButtonKo: today closeWithChoice(false) just dismisses and no listener method runs. Afterwards the else branch calls notifyCancelled, the host's onStopWatchingCancelled runs once, and then the dialog dismisses. The user touches outside: today the dialog cancels and nothing is called. Afterwards onCancel calls notifyCancelled and the host is told once. Tapping stopWatchingDialogFragmentButtonOk still calls onStopWatching and dismisses, with no cancel notification.

Some comments become false and need fixing. The header says only the confirming view calls the listener and that touching outside closes without notifying. The comment in closeWithChoice says cancelling skips the listener entirely. The comment in onCreateDialog says touch outside bypasses closeWithChoice, which stays true, but it should now say where the notification comes from. The header also needs a mention of the new optional callback. The onCancel override needs DialogInterface imported from android.content.

A test should pin down several things. A host that does not override the new method sees no difference. Each of the three decline routes produces exactly one onStopWatchingCancelled call. The cancel button must not also trigger onCancel. Confirming never produces a cancel notification. A touch outside with no listener found must not throw.

@@ -1,13 +1,15 @@
 /*
  * Asks for confirmation through two views. Only the confirming view calls
  * OnStopWatchingListener.onStopWatching, and both then dismiss. The listener is looked up from the
- * host context in onAttach and otherwise from the parent fragment in onCreate. Touching outside
- * the dialog closes it as well, also without notifying.
+ * host context in onAttach and otherwise from the parent fragment in onCreate. Declining, whether
+ * through the cancel view, a touch outside the dialog or the back button, calls the optional
+ * OnStopWatchingListener.onStopWatchingCancelled exactly once.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,34 @@
 
     public interface OnStopWatchingListener {
         void onStopWatching();
+
+        /**
+         * Called when the user declines, whether through the cancel view, a touch outside the
+         * dialog or the back button. Empty by default so existing listeners need no change.
+         */
+        default void onStopWatchingCancelled() {
+        }
     }
 
     //-------------------------------
     //          PRIVATE METHODS
     //-------------------------------
 
+    private void notifyCancelled(){
+        // The listener may still be null when neither the host context nor a parent fragment
+        // supplied one; declining must not crash in that case.
+        if (listener != null){
+            listener.onStopWatchingCancelled();
+        }
+    }
+
     private void closeWithChoice(boolean confirmed){
-        // Cancelling skips the listener entirely, so the host hears only about confirmations.
+        // The cancel view reports through notifyCancelled; dismiss() does not reach onCancel, so
+        // the host hears about it exactly once.
         if (confirmed){
             listener.onStopWatching();
+        } else {
+            notifyCancelled();
         }
         dismiss();
     }
@@ -72,10 +92,18 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside cancels the dialog without going through closeWithChoice.
+        // A touch outside cancels the dialog without going through closeWithChoice; onCancel
+        // reports it instead.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touch outside and the back button end up here rather than in closeWithChoice.
+        notifyCancelled();
     }
 
     @Override
